The hub tests can only tap a RecyclerView row with a real touch by matching any text in the row. The other helpers, such as the row lookup and the text gathering, can also match a row by the text of one named view inside it. Because of this gap, the More list's rows are only ever opened with a direct click on the row, which skips the RecyclerView's own touch handling.

The touch helper should also be able to match a row by the text of a chosen view. A test should then show that a finger tap opens the More list's entries.

The touch helper `tap` takes a RecyclerView and a text, looks the row up with `row(rv, 0, text)`, and sends a down event and an up event at the centre of that view. It computes the centre as `cell.getLeft() + cell.getWidth() / 2f` and `cell.getTop() + cell.getHeight() / 2f`. Its comment notes that getLeft and getTop are relative to the parent. That comment is what makes the sum a RecyclerView coordinate, and it holds only when the view found is a direct child of the RecyclerView.

Elsewhere the file addresses rows in two ways. With 0 it matches any text in the row, as in `row(footer, 0, "More")` and `texts(grid, 0)`. With a view id it matches the text of that view, as in `row(more, R.id.tv_more_name, "Social Links")` and `texts(groups, R.id.tv1)`. Only the first way is open to `tap`. So the footer test opens "Social Links" in the More list with `performClick()`, which calls the row's listener directly. Whatever the More adapter wires through the RecyclerView's touch path is never exercised, although the grid on the home screen is tested exactly that way.

I want `tap` to take the same id argument that `row` takes. The two-argument `tap(rv, text)` stays and delegates with 0, so the grid test and the other hub tests that call `HubTest.tap(..., "Attendees")` compile and behave as before. I am not renaming anything or changing the argument order of the existing form. The new form puts the id between the list and the text, mirroring `row(list, id, text)`, so callers read the two helpers the same way.

The coordinate computation needs care. I am not certain whether `row` with a non-zero id returns the row itself or the matched view inside it. The side menu test calls performClick() on the result of `row(items, R.id.tv1, "Settings")` and expects the item to open, which suggests it is probably the row. The list's click listeners then hang on that row. To avoid depending on that, I sum `getLeft` and `getTop` while walking up the parents from the found view until I reach the RecyclerView, starting from half its width and height. For a direct child the loop runs once and gives exactly the old numbers. Say a row sits at left 200, top 300, width 100 and height 80. Today x is 200 + 50 = 250 and y is 300 + 40 = 340. Under the new lines x starts at 50, y at 40, one pass adds 200 and 300, and the tap still lands at 250, 340.

Now take a name view that sits at left 16, top 8, with width 200 and height 40, inside a row placed at top 120. The present formula would give 16 + 100 = 116 and 8 + 20 = 28. That is a point near the top of the list, probably on a different row altogether. The new loop adds the view's own offset and then the row's, giving 116 and 148, which is the middle of the name view inside the right row. Only the new way lands the touch inside the intended row.

I am not changing how the events are built. The same `t` serves as down time for both events, the up comes 50 ms later, and the point does not move, so the RecyclerView still sees a short tap at one point. The loop casts each parent to View. If someone passes a view that is not inside the RecyclerView, that cast fails once it reaches the window root, which is a loud failure rather than a silent tap somewhere else.

The new test opens the More tab through the footer, as the existing footer test does. It waits for `drawn(hub)` as well as for `MoreMenuList_Fragment`, because a row that has not been laid out has zero size and the centre would be meaningless. It then taps "Settings" by its `tv_more_name` view and expects `HelpSetting_Fragment_New` with the heading "Settings", the same pair the side menu test checks. Next it opens More again from the footer and taps "Social Links". It expects `SocialLinksFragment` and the same "Twitter" and "Website" rows the footer test asserts.

After reopening, the test fetches `R.id.recycler_view` again, because the list now belongs to a new fragment view and the old reference would point at a detached RecyclerView. Reopening More from the footer while Settings is shown probably works the same way as from the home grid. That is what the footer tab is for, but the test is the place where that assumption gets checked.

I leave the footer test's `performClick()` on "Social Links" as it is. It checks the click path, and the new test adds the touch path beside it rather than replacing a check. The file header describes `tap` as sending a down and up touch at a row's centre. I extend it to say that the row can also be matched by one of its views, as `row` does. I also reword the comment inside `tap` about parent-relative coordinates so it explains the walk up to the RecyclerView rather than a single step.

The tests pin down three things. A touch on a More row opens the matching screen for both entries. The grid test still has the two-argument form open "Useful Info" from the home grid unchanged. The id form finds the row by its name view and not by a stray text elsewhere in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the hub's navigation surfaces: the home grid, side menu, footer tabs, event switching,
  * logout and the event banner. It also holds helpers that other hub tests import. tap sends a down
- * and up touch at a row's centre, so the RecyclerView's own touch handling decides the click.
+ * and up touch at a row's centre, so the RecyclerView's own touch handling decides the click; like
+ * row, it can match the row by any of its texts or by the text of one view inside it.
  * names gathers each child's content description. shown returns the fragment in realtabcontent,
  * and heading reads the top heading. png builds a small Base64 PNG for the backend's Files
  * section.
@@ -46,10 +47,23 @@
 
 	/** A finger tap on the row of a RecyclerView that shows text. */
 	static void tap(RecyclerView rv, String text) {
-		View cell = row(rv, 0, text);
-		// The centre of the cell in the RecyclerView's coordinates, since getLeft and getTop are
-		// relative to the parent.
-		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+		tap(rv, 0, text);
+	}
+
+	/**
+	 * A finger tap on the row of a RecyclerView whose view with the given id shows text; 0 matches
+	 * any text in the row, as it does for row.
+	 */
+	static void tap(RecyclerView rv, int id, String text) {
+		View cell = row(rv, id, text);
+		// The centre of the cell in the RecyclerView's coordinates. getLeft and getTop are relative
+		// to the parent, so they are summed up each parent until the RecyclerView is reached; for a
+		// row that is a direct child this is a single step.
+		float x = cell.getWidth() / 2f, y = cell.getHeight() / 2f;
+		for (View v = cell; v != rv; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
 		long t = SystemClock.uptimeMillis();
 		// Both events share the same down time and the up comes 50 ms later, so the gesture reads
 		// as a short tap at one point.
@@ -133,6 +147,26 @@
 		assertEquals(Arrays.asList("Twitter", "Website"), texts(hub.findViewById(R.id.lv_sociallinkslist), 0));
 	}
 
+	@Test
+	public void moreListRowsOpenByAFingerTap() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		waitUntil(() -> true);
+		View footer = hub.findViewById(R.id.include_footer);
+		row(footer, 0, "More").performClick();
+		// The rows must be laid out, or their centre would be a point of no size.
+		waitUntil(() -> drawn(hub) && shown(hub) instanceof MoreMenuList_Fragment);
+		// The row is found by its name view and the touch goes through the RecyclerView rather than
+		// straight to the row's click listener.
+		tap((RecyclerView) hub.findViewById(R.id.recycler_view), R.id.tv_more_name, "Settings");
+		waitUntil(() -> shown(hub) instanceof HelpSetting_Fragment_New);
+		assertEquals("Settings", heading(hub));
+		// The More tab opens the list again in a new view, so the RecyclerView is looked up afresh.
+		row(footer, 0, "More").performClick();
+		waitUntil(() -> drawn(hub) && shown(hub) instanceof MoreMenuList_Fragment);
+		tap((RecyclerView) hub.findViewById(R.id.recycler_view), R.id.tv_more_name, "Social Links");
+		waitUntil(() -> shown(hub) instanceof SocialLinksFragment);
+		assertEquals(Arrays.asList("Twitter", "Website"), texts(hub.findViewById(R.id.lv_sociallinkslist), 0));
+	}
 
 	@Test
 	public void switchingEventForgetsTheCurrentOneAndShowsTheEventList() throws Exception {
